The three clock checks in TimeKeeper can print the wrong verdict. Each branch takes its own fresh reading, so a clock that steps back between two branches is still reported as moving forward. Neither the checks nor the Date methods can be tested against known times, because all of them are tied to the system clock.

Let callers construct a TimeKeeper with a java.time.Clock of their own, used by every Date method and every check. Each check should judge exactly one later reading against the first. Plain construction keeps using the system clock, and the three messages keep their wording.

I start with the clock checks, because that is where the behaviour is actually wrong. verifyTimeStable, checkTimeMoves and checkTimeFlow have the same body: they store System.currentTimeMillis() in beforeCall, then compare a new reading with it in the if, and another new reading in the else if. The final else does no comparison at all. It assumes that whatever is left over must mean the clock went forward.

That assumption only holds if both comparisons look at the same value, and they do not. Suppose the successive readings are 7000, 7000 and 6995. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6995 equals 7000 and fails too. The else then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the first. This is the very event the first branch exists to catch.

The equality branch has a similar hole. With readings of 7000, 7003 and 7000, the first test fails because 7003 is not below 7000, and the second succeeds because the third reading is back at 7000. The output is "Time stood still!", although the clock moved twice. Such steps are rare on a healthy machine, but a check whose whole job is to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The cure for that part is to take the later reading once, keep it in a local, and let all branches judge the same pair. Below, equal and above then cover every case between two long values, and the else really does mean forward. For a pair of 7000 and 6995 the result is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7003 it is the forward message.

I could put that local into each of the three methods and stop there. That would leave three copies of one rule, and the fault I am fixing already sits in all three. I prefer one private method, reportTimeStep, which the three checks call. Their names and signatures stay, so whoever calls them does not have to change anything.

The second half of the need is that none of this can be exercised on purpose. The checks call the system clock statically, and the seven Date methods call new Date(), which also takes the system time. A test cannot make the clock step back between two calls, nor say which Date it expects. It could only assert that a result lies somewhere near now, and the backward branch would practically never run.

So the class needs a source of time that can be handed in. java.time.Clock is the natural type: it is part of the standard library, it has a millis() method that yields the same kind of value the checks compare today, and it comes with ready-made fixed and offset variants. A LongSupplier would do the same with less ceremony, but it says nothing about what the number means, and callers would have to build their own fixed version. Passing a clock to each method would change ten signatures for no gain.

Plain construction has to keep working. Today the class declares no constructor next to its opening line, and once I declare one that takes a Clock, the implicit one without arguments is no longer supplied. I therefore write the public one out and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, since only the millisecond count is read and that count does not depend on a zone. I say so in the comment on the constructor, because a caller might otherwise wonder which zone to pass.

The Date methods each become new Date(clock.millis()). With the system clock that is the same millisecond value new Date() would carry. With Clock.fixed set at 7000 milliseconds after the epoch, dateSnapshot gives a Date whose getTime() is 7000, and so do timeSnapshot, clockNow, dateValue, nowInstant, dateReading and timestampNow. Under the present lines the same calls can only give the machine's current time. A new object is still created on each call, so the remark in dateSnapshot about changing one result without touching the others remains true.

I want all seven converted together with the checks. If even one kept calling new Date(), a TimeKeeper with a fixed clock would give two different answers to the same question, which is worse than having no clock parameter. For the same reason the field is final: the source is chosen at construction and cannot change between the two readings of a check.

One consequence deserves to be stated openly. With readings of 7000, 7000 and 7003, the present code prints the forward message, because the second comparison happens to see the later value. The new code stops after the second reading and prints "Time stood still!". That is the correct verdict for the pair it compares, but the still message may turn up slightly more often than before. Anyone who matches on the printed text probably already copes with it, since two calls in a row usually fall in the same millisecond.

Some comments need to follow the code. The header says the class has no fields and speaks loosely of successive readings; it now has one field, and the checks compare exactly two readings. The worked example in verifyTimeStable describes reads of 7000 then 7003 skipping two branches, which can no longer happen within one check. I replace it with an example in reportTimeStep that gives the outcome for 6995, 7000 and 7003. The remark in timestampNow gets a small rewording so that it mentions the clock's reading.

I do not add special handling for a missing clock. Passing null fails at the first reading, which is close enough to the mistake for a helper of this size. The java.time package needs Java 8 or later; that is probably already the case for the project, but the build settings should be checked.

For tests, a fixed clock is enough to pin the Date methods and the still message. The other two messages need a small Clock subclass that hands out a prepared list of instants, since the default millis() derives its value from instant(). With 7000 then 6995, each of the three checks should print the travelling message, and with 7000 then 7003 the forward one. The scripted clock should also confirm that exactly two readings are taken per check, because a third reading is what lets the wrong verdict in. A last case should construct the class without arguments and compare a Date with the system time taken just before and just after.

@@ -1,14 +1,34 @@
 /*
- * Bundles independent helpers with no fields: one static greeter, several loops that each run ten
- * empty steps, and methods returning the current time as a new Date. It also has clock checks that
- * print how successive readings compare, and failure methods that always throw a RuntimeException
- * wrapping a checked Exception.
+ * Bundles independent helpers around one Clock: a static greeter, several loops that each run ten
+ * empty steps, and methods returning the clock's current time as a new Date. It also has clock
+ * checks that print how two successive readings compare, and failure methods that always throw a
+ * RuntimeException wrapping a checked Exception. The system clock is used unless the caller passes
+ * another clock to the constructor.
  */
 package com.dalvilia.wyd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+  // Single source of time: every Date method and every clock check reads it.
+  private final Clock clock;
+
+  /** Reads the time from the system clock. */
+  public TimeKeeper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock instead of the system clock.
+   *
+   * @param clock source of time for the Date methods and the clock checks; its zone makes no
+   *     difference, since only its millisecond value is read
+   */
+  public TimeKeeper(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String name) {
     // Prints Hello on its own line.
     System.out.println("Hello");
@@ -23,7 +43,7 @@
 
   Date dateSnapshot() {
     // New Date per call, so changing one result leaves other results untouched.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void raiseFailure() {
@@ -45,7 +65,7 @@
   }
 
   Date timeSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure() {
@@ -58,17 +78,7 @@
   }
 
   void verifyTimeStable() {
-    long beforeCall = System.currentTimeMillis();
-    // Example: with beforeCall 7000, reads of 7000 then 7003 skip the first two branches and print
-    // the forward message.
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeStep();
   }
 
   void waitTicks() {
@@ -86,7 +96,7 @@
   }
 
   Date clockNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failFast() {
@@ -99,23 +109,15 @@
   }
 
   Date dateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date nowInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeMoves() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeStep();
   }
 
   void spinShort() {
@@ -126,19 +128,11 @@
   }
 
   void checkTimeFlow() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeStep();
   }
 
   Date dateReading() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void loopWait() {
@@ -149,8 +143,24 @@
   }
 
   Date timestampNow() {
-    // Same value as the other Date methods here: a new Date at the moment of the call.
-    return new Date();
+    // Same value as the other Date methods here: a new Date with the clock's reading at the moment
+    // of the call.
+    return new Date(clock.millis());
+  }
+
+  private void reportTimeStep() {
+    long beforeCall = clock.millis();
+    // Exactly one later reading, so that all three branches judge the same pair.
+    // Example: with beforeCall 7000, a later reading of 6995 prints the travelling message, 7000
+    // the still message and 7003 the forward message.
+    long afterCall = clock.millis();
+    if (afterCall < beforeCall) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (afterCall == beforeCall) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
 }
